The consent dialog ties each link's visible text to the document type it opens only by argument position. The calls pass a label and a bare 1 or 0 side by side, and a separate comment explains which number means which document. Nothing stops someone from pairing a label with the wrong type and sending users to the wrong page. `show` also mixes building the message text with setting up the dialog. I want each linked document to carry its label and type together, and the message built in one place. The text shown and the pages opened must not change.

Today `show` builds the consent message inline. It creates a `SpannableStringBuilder` with the greeting and app name, then calls `link` twice with a label, the activity and a bare int, with plain appends in between. `link` takes the label and the type as two independent parameters. It records where the label will start, appends it and sets a `ClickableSpan` over it that calls `PrivacyActivity.launch(activity, type)`.

The problem is that the pairing of "《用户协议》" with 1 and "《隐私政策》" with 0 exists only in the order of the arguments. Two lines of comment above the calls say which number belongs to which link. If someone swaps a number, reorders the calls, or copies a call to add a third document, the compiler has no way to notice a mismatch. The tapped link would then open the other document. The numbers mean something only to `PrivacyActivity.launch`, so a name at the call site would say far more than the comment does.

I want a small private enum, `Document`, with `USER_AGREEMENT` and `PRIVACY_POLICY`. Each constant holds its label and its launch type as final fields. `link` then takes the message, a `Document` and the activity, appends `document.label` and launches with `document.type`. The label and the number can no longer drift apart, and the comment explaining the numbers is no longer needed, because the pairing is stated once where the constants are declared. The values stay exactly as they are today: 1 for the user agreement and 0 for the privacy policy. `PrivacyActivity` probably switches on these numbers, so they must not change.

I also considered named int constants next to `KEY_AGREED`. That names the numbers, but it still leaves the label and the type as separate arguments that can be mismatched. An enum that binds both closes that gap, and it costs only a few lines. A map from label to type would be looser and harder to read than an enum with two entries.

While I am at it, I move the whole message construction out of `show` into a private `buildMessage(Activity)`. It returns the `SpannableStringBuilder`, and `show` keeps a single line that obtains the message before the `AlertDialog.Builder` chain. This separates the two jobs in `show`: deciding whether to show the dialog and wiring its buttons stays there, and composing the text moves out. The preference check, the cancellable flag, the button handlers and the `LinkMovementMethod` call right after `show()` stay untouched. The returned type is still a `SpannableStringBuilder`, so `setMessage` receives the same object it does now.

The anonymous `ClickableSpan` now captures the `document` parameter instead of `type`. The parameter is never reassigned, so it is effectively final. The file already uses lambdas, so that capture compiles as it does for `activity` today. The comment inside `link` about the span bounds stays true in substance. I only change "text" to "label" so that it matches the field being appended. 《用户协议》 is still 6 chars, and `start` still comes from `message.length()` before the append, so the span still runs from n to n+6 for that label.

Here is a concrete case. Suppose `R.string.app_name` resolves to "Demo". The prefix "欢迎使用Demo！请您仔细阅读" is 15 chars. With the current lines, the user-agreement span covers 15 to 21 and launches type 1, "和" sits at 21, and the privacy span covers 22 to 28 and launches type 0. Then the closing sentence follows. With the new lines, `buildMessage` appends the same strings in the same order. `Document.USER_AGREEMENT` yields the span 15 to 21 with type 1, and `Document.PRIVACY_POLICY` yields 22 to 28 with type 0. The text, the span positions and the launch arguments are identical.

None of this is visible to callers. `show` keeps its signature and still returns false without touching the listener when consent is stored, and true after showing the dialog. `StartActivity` relies on the boolean and the listener, and it gets the same behaviour. `PrivacyPolicyListener`, `KEY_AGREED` and the "privacy" preferences file are untouched, so stored consent is still honoured. The enum and `buildMessage` are private, and `link` was already private, so changing its parameter list affects nothing outside the class.

A test should pin down what the refactor must preserve. It should build the message for a known app name and assert the full string. It should check that exactly two `ClickableSpan`s exist at the expected offsets. Clicking the first should request type 1, and clicking the second should request type 0. A further check that the stored flag still suppresses the dialog guards the part of `show` I leave alone.

@@ -25,6 +25,23 @@
 public class PrivacyPolicyDialog {
     private static final String KEY_AGREED = "privacy_agreed";
 
+    /**
+     * The two documents linked from the message, each with the text shown for it and the type
+     * that PrivacyActivity.launch expects for it.
+     */
+    private enum Document {
+        USER_AGREEMENT("《用户协议》", 1),
+        PRIVACY_POLICY("《隐私政策》", 0);
+
+        final String label;
+        final int type;
+
+        Document(String label, int type) {
+            this.label = label;
+            this.type = type;
+        }
+    }
+
     public interface PrivacyPolicyListener {
         void onAgree();
 
@@ -41,14 +58,7 @@
         if (prefs.getBoolean(KEY_AGREED, false)) {
             return false;
         }
-        SpannableStringBuilder message = new SpannableStringBuilder("欢迎使用" + activity.getString(R.string.app_name)
-                + "！请您仔细阅读");
-        // The user-agreement link passes type 1 and the privacy-policy link type 0 to
-        // PrivacyActivity.launch.
-        link(message, "《用户协议》", activity, 1);
-        message.append("和");
-        link(message, "《隐私政策》", activity, 0);
-        message.append("，同意后开始使用。");
+        SpannableStringBuilder message = buildMessage(activity);
         // Back and outside taps do not close it, so the user must pick a button. After show(),
         // once the message view exists, it is given LinkMovementMethod, without which the spans do
         // not react to taps.
@@ -66,15 +76,29 @@
         return true;
     }
 
-    private static void link(SpannableStringBuilder message, String text, Activity activity, int type) {
-        // The span covers only the text appended here, and EXCLUSIVE_EXCLUSIVE keeps later appends
+    /**
+     * Builds the consent text with a clickable link to each document, the user agreement first
+     * and the privacy policy second.
+     */
+    private static SpannableStringBuilder buildMessage(Activity activity) {
+        SpannableStringBuilder message = new SpannableStringBuilder("欢迎使用" + activity.getString(R.string.app_name)
+                + "！请您仔细阅读");
+        link(message, Document.USER_AGREEMENT, activity);
+        message.append("和");
+        link(message, Document.PRIVACY_POLICY, activity);
+        message.append("，同意后开始使用。");
+        return message;
+    }
+
+    private static void link(SpannableStringBuilder message, Document document, Activity activity) {
+        // The span covers only the label appended here, and EXCLUSIVE_EXCLUSIVE keeps later appends
         // such as "和" outside it; 《用户协议》 is 6 chars, so from length n it spans n to n+6.
         int start = message.length();
-        message.append(text);
+        message.append(document.label);
         message.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                PrivacyActivity.launch(activity, type);
+                PrivacyActivity.launch(activity, document.type);
             }
         }, start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
